When documentation elements are gathered for a selection, everything beneath the selected elements is always taken, however deep. Anyone wanting only an overview of a large web project has to list every unwanted subtree as an element to skip. Let callers of getElements state how many levels below the selected elements to include, zero meaning just the selected ones. An element that is itself selected must get its full number of levels even when it lies under another selected element. Negative limits should be rejected, and asking for no limit must be possible. Existing calls must give the same result as today.

The walk behind getElements has no notion of how far it has gone. Every selected element is handed to collectElements, which copies the children it gets from selectElements("*"), sorts them if there is a comparator, and calls itself for each of them. The only things that end a branch are a null element, an element in elementsToSkip, and one that visited has already seen. A caller who wants the top of a project and not its details has only the skip set to work with, and has to find each element at the cut-off and put it in there.

That workaround is awkward for more than its length. A skipped element is not collected itself, so to stop below a level the caller must name the children of that level, which means walking the model before asking for it to be walked. The walk already passes through each level in turn, so the natural home for a limit is here.

I want the limit as a fourth argument on a second getElements, with the present three-argument form passing on a value that means no limit. WebMLDocContext calls the three-argument form, so that signature has to stay and has to give what it gives now. I use Integer.MAX_VALUE for the unlimited case and give it a public name, UNLIMITED_DEPTH, so that a caller with an optional setting can use one method for both situations. Counting down from that value never reaches zero in practice, because the recursion would run out of stack long before, so it needs no special branch.

The simple version is to pass a number down, reduce it by one per level and stop at zero. That goes wrong together with the visited set, which is shared across all selected elements. Take A with children B and C, and D under B, all of them with sheets, and a limit of 1. If A and B are both selected, the walk from A reaches B with no levels left and does not look at D. When B's own turn comes, visited.add returns false and the method returns at once. D is lost, although it is one level below an element the user picked.

One cure is to remember how many levels each element was visited with and walk it again if a later visit has more. That finds D, but only after A's walk has finished, so the result becomes A, B, C, D. The list is meant to be in document order, where D comes right after B. It would also mean an element could be entered twice, and the code that adds to models would then need its own check against listing it twice.

Instead I let a selected element restart the count wherever the walk meets it. collectElements gets the set of selected elements and the full limit alongside the remaining depth, and uses the full limit when the current element is in that set. In the example, A gives B, B is selected and so has one level again, D follows, and then C. The result is A, B, D, C, in document order, and B's later turn as a selected element still ends at the visited check as it does now.

This also keeps the plain visited set sufficient. In a tree, the levels left at any element depend only on its nearest selected ancestor, or on itself if it is selected, and every walk that reaches it from further up passes through that ancestor and restarts there. So a first visit never has fewer levels than a later one would have. This assumes that selectElements("*") yields contained children, each with one parent, which is probably so for this model. If an element could be reached by two routes, the first route would decide how far the walk goes below it.

With values, selecting only A gives A, B, D, C today, and the three-argument call keeps giving that. With a limit of 1 the new form gives A, B, C, since B is reached with zero levels left and returns before its children are read. With a limit of 0 it gives only A. Selecting A and B with a limit of 0 gives A, B, as B is then collected through its own turn in the loop.

That last case has a consequence for order. A selected element that lies beyond the limit of the one above it is not met during that walk, so it appears when its turn in selectedElements comes. Selecting A, C, B with a limit of 0 therefore gives A, C, B, while a limit of 1 gives A, B, D, C. I think selection order is the right answer when nothing connects the elements, and I say so in the comment on the method.

I count levels of the element tree, not levels of elements that have a sheet. An element whose handler is no ModelDocSheetProvider is not listed, yet its children are still walked, so it uses up a level without showing in the result. Counting only documented levels would hide that, but it would make zero ambiguous for a selected element with no sheet of its own. Tree levels are easier to explain, and the comment states the choice.

The stop goes after the element has been added to models and diagramModels and before the children are copied. An element on the last level is thus listed in full, including as a diagram element, and its children are neither fetched nor sorted. A negative limit has no sensible meaning and would never hit the zero test on the way down, so it would act as unlimited. I reject it with an IllegalArgumentException before any walking starts.

A test should pin the A, B, C, D tree with limits 0, 1 and unlimited, and check that the three-argument call equals the unlimited one. The case that matters most is A and B selected together with a limit of 1, checking both that D is present and that it stands before C. I would add a skipped B, where D must stay out whatever the limit, an element without a sheet between two that have one, and a limit of -1.

@@ -1,8 +1,9 @@
 /*
  * Base context for generating documentation of a web project's model. The static getElements walks
  * the selected element trees depth-first and returns the documentable elements in visit order,
- * plus those whose sheet shows a diagram; its result has the shape of the list and set the
- * constructor takes. The constructor hands everything to the generic context and then builds a
+ * plus those whose sheet shows a diagram, optionally only down to a given number of levels below
+ * the selected elements; its result has the shape of the list and set the constructor takes. The
+ * constructor hands everything to the generic context and then builds a
  * CustomPropagationRulesManager from the project root element, which it casts to a web project.
  * Subclasses supply couplings and unit parameters, while this class fixes the appendix kinds, the
  * sheet kinds and which element types are identified by qualified name.
@@ -51,6 +52,12 @@
     protected static final AppendixInfoKind REPORT = new AppendixInfoKind("Report");
 
     protected static final AppendixInfoKind STATISTICS = new AppendixInfoKind("Statistics");
+
+    /**
+     * The maxDepth for getElements that sets no limit: everything below the selected elements is
+     * walked.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
     
     /**
      * Built once in the constructor from the project root and shared with subclasses only through
@@ -65,6 +72,26 @@
      */
     public static Pair<List<IMFElement>, Set<IMFElement>> getElements(List<IMFElement> selectedElements,
             Set<IMFElement> elementsToSkip, Comparator<Object> comparator) {
+        return getElements(selectedElements, elementsToSkip, comparator, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like the method above, but only down to maxDepth levels below the selected elements: 0 gives
+     * the selected elements alone, 1 adds their children, and so on; UNLIMITED_DEPTH takes
+     * everything. Levels are those of the element tree, so an element without a sheet uses up a
+     * level although it is not listed.
+     *
+     * A selected element always gets its full maxDepth levels, also when it lies under another
+     * selected one. If it lies beyond the limit of that other one, it is listed when its own turn
+     * in selectedElements comes.
+     *
+     * Throws IllegalArgumentException if maxDepth is negative.
+     */
+    public static Pair<List<IMFElement>, Set<IMFElement>> getElements(List<IMFElement> selectedElements,
+            Set<IMFElement> elementsToSkip, Comparator<Object> comparator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Elements in the order they are first reached; the LinkedHashSet below keeps the diagram
         // elements in that same order.
         List<IMFElement> models = new ArrayList<IMFElement>();
@@ -72,13 +99,21 @@
         // Shared across all selected roots, so an element reached twice is listed once; selecting
         // A and then its child B gives A, B and not A, B, B.
         Set<IMFElement> visited = new HashSet<IMFElement>();
+        // Lets the walk recognise a selected element that it meets below another one.
+        Set<IMFElement> selected = new HashSet<IMFElement>(selectedElements);
         for (IMFElement element : selectedElements) {
-            collectElements(element, elementsToSkip, comparator, visited, models, diagramModels);
+            collectElements(element, elementsToSkip, comparator, selected, maxDepth, maxDepth,
+                    visited, models, diagramModels);
         }
         return new Pair<List<IMFElement>, Set<IMFElement>>(models, diagramModels);
     }
 
+    /**
+     * Collects the element and what lies at most depth levels below it; for an element in selected,
+     * maxDepth counts in place of depth.
+     */
     private static void collectElements(IMFElement element, Set<IMFElement> elementsToSkip, Comparator<Object> comparator,
+            Set<IMFElement> selected, int maxDepth, int depth,
             Set<IMFElement> visited, List<IMFElement> models, Set<IMFElement> diagramModels) {
         // A skipped element ends the descent, so nothing beneath it is collected either;
         // visited.add returns false for an element already seen, which also stops cycles.
@@ -92,6 +127,12 @@
                 diagramModels.add(element);
             }
         }
+        // The count starts again at a selected element. Its own turn as a root would come too late,
+        // as visited already holds it by then, and its children would be missing.
+        int levelsLeft = selected.contains(element) ? maxDepth : depth;
+        if (levelsLeft == 0) {
+            return;
+        }
         // The children are copied into a new list so the sort below works on this method's own
         // list.
         List<IMFElement> children = new ArrayList<IMFElement>(element.<IMFElement>selectElements("*"));
@@ -100,7 +141,8 @@
             Collections.sort(children, comparator);
         }
         for (IMFElement child : children) {
-            collectElements(child, elementsToSkip, comparator, visited, models, diagramModels);
+            collectElements(child, elementsToSkip, comparator, selected, maxDepth, levelsLeft - 1,
+                    visited, models, diagramModels);
         }
     }
 
